Quotes put into the selected text item show only the quote itself. Any attribution has to be typed in by hand afterwards, and that retyping is lost from the recorded state. The import should also accept an optional author, passed as a "quoteAuthor" extra, and show it below the quote. Quotes without an author must look exactly as they do now.

Right now the runnable reads the "quoteExported" extra and hands that string straight to updateText. It then picks the layout from textValue.length(): at 300 characters or more it uses alignment 3, size 22 and 90% width. Otherwise it uses alignment 17 at 75% width. There is no way to carry an attribution along with the quote. A user who wants "— author" under a quote has to edit the text after the import.

I will read a second, optional extra named "quoteAuthor" from the same intent extras. If it holds something other than whitespace, I trim it and append it to the quote on its own line, prefixed with an em dash. The result goes to updateText. If the extra is missing, null or blank, the displayed text is exactly textValue, as it is today. Callers that only set "quoteExported" therefore see no change. I append the author inside this runnable rather than inventing a separate text item. A second item would need its own history entry and positioning, while one item keeps the single recordTextHistory call and the existing centering post valid.

The length threshold stays on textValue, the quote alone, not on the combined string. That way a short author line never pushes a quote just under 300 characters into the long layout. Take a 295-character quote with author "Anon". The displayed text becomes the quote, a newline and "— Anon". Because the check still sees 295, it keeps alignment 17 at 75% width. With "Be kind." and no author extra, the text is "Be kind." and the layout is unchanged from today. An author of "   " is treated as absent. The header comment and the width comment both need adjusting so they mention the author line and say that it does not count toward the threshold.

A test should pin down several cases. With no author, the text equals the quote exactly. With a blank author, the text is also unchanged. With a padded author such as " Anon ", the text ends in "\n— Anon". Finally, a 299-character quote with an author still gets the default alignment and width.

@@ -1,6 +1,7 @@
 /*
- * Puts the quote from the intent's "quoteExported" extra into the page's selected text item. The
- * item is sized by the quote's length and, after layout, centered on the drawing content.
+ * Puts the quote from the intent's "quoteExported" extra into the page's selected text item. An
+ * optional "quoteAuthor" extra is shown on its own line below the quote. The item is sized by the
+ * quote's length and, after layout, centered on the drawing content.
  */
 package activity.tasks;
 
@@ -32,10 +33,20 @@
             this.activity.recordTextHistory(text);
 
             final String textValue = this.intent.getExtras().getString("quoteExported");
-            text.updateText(-1, textValue, false);
+            // A non-blank "quoteAuthor" extra is appended on its own line as an attribution.
+            String displayText = textValue;
+            String author = this.intent.getExtras().getString("quoteAuthor");
+            if (author != null) {
+                author = author.trim();
+                if (author.length() > 0) {
+                    displayText = textValue + "\n\u2014 " + author;
+                }
+            }
+            text.updateText(-1, displayText, false);
 
             // The default wrap width is 75% of the content width. Quotes of 300 characters or more
-            // switch to another alignment value, size 22 and 90% of the content width.
+            // (the author line does not count) switch to another alignment value, size 22 and 90%
+            // of the content width.
             int maxWidth = (int) (BrochureMainActivity.sharedDrawing.getContentWidth() * 0.75f);
             text.setMax(maxWidth);
             text.setTextAlign(17);
